When the home screen fails to load, the only trace is a toast and a bare stack trace, with no page number or server status. A page 0 response without list content leaves the rows unchanged and logs nothing. Both are hard to diagnose from device logs.

Today a failed request calls `refresh.refreshComplete()`, prints the stack trace with `e.printStackTrace()` and shows a generic toast. A response with a non-zero status shows only `beanIndex.getMessage()` as a toast. Neither records which page was requested or what status came back. `initType` is also silent when it finds no module of type 6. On page 0 that branch leaves the current rows in place, which may be the cached ones. On later pages it shows "没有更多数据". Nothing tells a developer reading logcat why the list did not change.

I plan to log with the platform `Log` class and a single `TAG` constant, because that output reaches logcat with a level and can be filtered. `e.printStackTrace()` only writes to stderr and carries no context. `Log.e` with the throwable still records the full stack trace, so it replaces that call. The toasts stay exactly as they are, and nothing changes what the user sees or what is stored in `SPUtils`.

The failure logs use `pageNum`. On failure `pageNum` has not been incremented yet, so it is the page that failed. A non-zero status also leaves `pageNum` unchanged, so the same holds there. In `initType`, `pageNum` is the page just loaded, because `onNext` increments it afterwards. The call from `initView` for the cached data also runs with `pageNum` 0, so a cached response without a type-6 module will log the same warning, which is accurate. For page 0 the warning reports how many rows are kept, using `adapter.getObjects().size()`; that list already supports `clear` and `addAll`, so it is probably a plain `List`. I also log the row count when a type-6 module is found, which shows what each page contributed. A test could check that page 0 without a type-6 module keeps its rows and shows no toast, as it does now.

Example: a pull-up for page 2 that times out currently produces a stack trace with no context. With the change it produces an error entry "index request failed, pageNum=2, pageSize=30" together with the trace. A response with status 1 and message "busy" currently shows only the toast. With the change it also logs "index request rejected, pageNum=0, status=1, message=busy".

@@ -7,6 +7,7 @@
  */
 package com.gl.phone.app.fragment;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.gl.phone.app.ApiService;
@@ -42,6 +43,7 @@
     private int pageNum = 0;
     private int pageSize = 30;
     private IndexHeaderView headerView;
+    private static final String TAG = "IndexFragment";
 
     @Override
     public void initView() {
@@ -99,7 +101,7 @@
                     public void onError(Throwable e) {
                         refresh.refreshComplete();
 
-                        e.printStackTrace();
+                        Log.e(TAG, "index request failed, pageNum=" + pageNum + ", pageSize=" + pageSize, e);
                         MyToast.show(getActivity(), "请求失败，请重试");
                     }
 
@@ -120,6 +122,9 @@
                             }
                             pageNum++;
                         } else {
+                            Log.w(TAG, "index request rejected, pageNum=" + pageNum
+                                    + ", status=" + beanIndex.getStatus()
+                                    + ", message=" + beanIndex.getMessage());
                             MyToast.show(getActivity(), beanIndex.getMessage());
                         }
                     }
@@ -139,15 +144,20 @@
             }
         }
         if (moduleContentAppVO != null) {
+            Log.d(TAG, "page " + pageNum + ": " + moduleContentAppVO.size() + " rows from type-6 module");
             if (pageNum == 0) {
                 adapter.getObjects().clear();
             }
             adapter.getObjects().addAll(moduleContentAppVO);
         } else {
-            // With no type-6 module, page 0 keeps its current rows; later pages show a toast, and
-            // onNext still advances pageNum.
+            // With no type-6 module, page 0 keeps its current rows and logs a warning; later pages
+            // show a toast, and onNext still advances pageNum.
             if (pageNum > 0) {
+                Log.d(TAG, "no type-6 module on page " + pageNum + ", treating as end of list");
                 MyToast.show(getActivity(), "没有更多数据");
+            } else {
+                Log.w(TAG, "no type-6 module on page 0, keeping "
+                        + adapter.getObjects().size() + " existing rows");
             }
         }
         adapter.notifyDataSetChanged();
